The by-name field setter in the component property metadata builder picks its target through five separate string comparisons, each with its own early return. Three of those names are spelled out again where `build()` reports a missing required field, so the two spellings can drift apart unnoticed. Make the by-name assignment read as one choice among the known fields, and have each field name spelled only once in the class. This is a readability change: accepted names, exceptions, their texts and the order of the checks must all stay as they are.

The by-name assignment is really a single decision: given a string, choose one of five fields and cast the incoming object to that field's type. The code doesn't say that directly. It compares `name` with a literal, assigns, returns, and then repeats the same shape four more times, with the `IllegalArgumentException` left at the bottom for whatever falls through. To see that the branches exclude each other, a reader has to check that every block ends in a return. That is the idiom from before strings could be switched on, and nothing here still needs it.

The second awkwardness is the literals themselves. `"name"`, `"types"` and `"defaultValue"` occur once in the comparisons and again as arguments to `RtMetadataFieldNotInitializedException` in the build checks. They are the same identifiers: what a caller passes to fill a field should be what the exception names when that field is absent. Today only matching spelling holds them together. A typo on either side compiles, and then the builder complains about a field under a name it would itself refuse as unknown.

So I want a private constant for each of the five names, used in both places, and a `switch` over the incoming string. The two belong together: string constants initialised from literals are compile-time constants, which is exactly what case labels require, so the switch can use them directly. The private visibility keeps them an internal matter and adds nothing that other code could start to depend on.

I considered a map from field name to a small assigning function. It would also remove the chain, but it needs either a map per instance or functions that take the builder as an argument, and the casts would move away from the assignments they protect. For five fixed fields that is more machinery than the problem deserves. An enum of fields has a similar cost, since the incoming value is a string and would first have to be converted, with the failure for an unknown name translated back into the present text. A switch keeps each cast beside its assignment.

I also considered switching on plain literals and leaving the build checks alone. That would tidy the dispatch but leave the duplicated spelling, which is the part that can actually go wrong later. `storedData` and `contextual` are used only in the dispatch, because they are primitives and need no build check, but I give them constants too so that the list of accepted names is complete in one spot.

Taking `"storedData"` with `Boolean.TRUE` as an example: at present the comparisons with `"name"`, `"types"` and `"defaultValue"` fail, the fourth succeeds, the value is unboxed into the field, and the method returns. With the switch, control goes to the `storedData` case, the same unboxing assignment runs, and the break ends the method. For `"title"`, all five comparisons fail today and the exception text is `Unknown field: title`; the default branch throws the same exception type with the same text.

The null cases need a moment's care. A null `name` currently fails at `name.equals("name")` with a `NullPointerException`, and a switch on a null string throws the same exception, so it doesn't slip into the default branch. A null value for `storedData` or `contextual` still throws `NullPointerException` on unboxing, and a `String` passed for `contextual` still fails its cast with `ClassCastException`. The lock check stays ahead of all this, so a locked object is refused before the name is even looked at.

In `build()` only the arguments change, not the conditions or their order. An object with a name but no types still gets the exception constructed with `"types"`, even if `defaultValue` is missing as well, because the types check comes first. The lock is still set only after all three checks pass.

Classic case labels with breaks are the right form here. Arrow-style cases would be shorter, but they would tie the class to a newer language level for no real gain. The one risk the classic form brings is a forgotten break, which would let one assignment run on into the next, so each case ends in its own. The existing remark about unboxing moves with the `storedData` assignment, since it remains true there. Callers such as the producer that fills this builder through `setName`, `setTypes` and the other typed setters don't go through the by-name path at all, so nothing changes for them.

A test should set each of the five fields by its literal name and read it back through its accessor, also checking that the other four fields keep their values, which would expose a missing break. It should pin the exception and its text for an unknown name, and the `NullPointerException` for a null one. I would write the names as literals in the test, not derive them from the class, because generic code that fills metadata probably passes these exact strings.

@@ -25,6 +25,16 @@
 			IRtMetadataBuilder,
 			IRtMetadataBuilt
 {
+	/**
+	 * Field names as setFieldByName accepts them. build() reports a missing required field under
+	 * the same name.
+	 */
+	private static final String NAME_FIELD = "name";
+	private static final String TYPES_FIELD = "types";
+	private static final String DEFAULT_VALUE_FIELD = "defaultValue";
+	private static final String STORED_DATA_FIELD = "storedData";
+	private static final String CONTEXTUAL_FIELD = "contextual";
+
 	private Term name;
 	private G5TypeSet types;
 	private IValueRtMetadata defaultValue;
@@ -140,11 +150,11 @@
 		// Checks run in field order, so an object missing both name and types reports "name";
 		// storedData and contextual are primitives that default to false and need no check.
 		if (this.name == null)
-			throw new RtMetadataFieldNotInitializedException("name");
+			throw new RtMetadataFieldNotInitializedException(NAME_FIELD);
 		if (this.types == null)
-			throw new RtMetadataFieldNotInitializedException("types");
+			throw new RtMetadataFieldNotInitializedException(TYPES_FIELD);
 		if (this.defaultValue == null)
-			throw new RtMetadataFieldNotInitializedException("defaultValue");
+			throw new RtMetadataFieldNotInitializedException(DEFAULT_VALUE_FIELD);
 		// The lock is set only after every check passes, so a failed build() leaves the object
 		// editable.
 		this._locked = true;
@@ -163,34 +173,28 @@
 		checkNotLocked();
 		// The string must match a field name exactly; a value of the wrong type fails its cast
 		// with ClassCastException, and any other name throws IllegalArgumentException.
-		if (name.equals("name"))
-		{
-			this.name = (Term) obj;
-			return;
-		}
-		if (name.equals("types"))
-		{
-			this.types = (G5TypeSet) obj;
-			return;
-		}
-		if (name.equals("defaultValue"))
-		{
-			this.defaultValue = (IValueRtMetadata) obj;
-			return;
-		}
-		if (name.equals("storedData"))
-		{
-			// The Boolean is unboxed, so a null value throws NullPointerException here and for
-			// contextual.
-			this.storedData = (Boolean) obj;
-			return;
-		}
-		if (name.equals("contextual"))
-		{
-			this.contextual = (Boolean) obj;
-			return;
-		}
-		throw new IllegalArgumentException("Unknown field: " + name);
+		switch (name)
+		{
+			case NAME_FIELD:
+				this.name = (Term) obj;
+				break;
+			case TYPES_FIELD:
+				this.types = (G5TypeSet) obj;
+				break;
+			case DEFAULT_VALUE_FIELD:
+				this.defaultValue = (IValueRtMetadata) obj;
+				break;
+			case STORED_DATA_FIELD:
+				// The Boolean is unboxed, so a null value throws NullPointerException here and for
+				// contextual.
+				this.storedData = (Boolean) obj;
+				break;
+			case CONTEXTUAL_FIELD:
+				this.contextual = (Boolean) obj;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + name);
+		}
 	}
 
 	@Override
